A single change to the favorites can be written to disk and sent to the server several times over. Replacing a favorite does both three times, and the first two rounds carry a list that holds the old and new versions together. Removing a ticket that matches several entries repeats the work for each match, and converting the legacy file asks for a sync twice. Each change should be saved once and synced at most once, in its finished form, with the file written before the server is told. Resulting lists, queued operations and listener notifications should stay as they are.

The trouble comes from appendOperation, which does four things for every operation it receives: it puts the operation in the queue, applies it to the blob, calls rebuildFavorites and calls save. That is harmless while one user action equals one operation. It goes wrong as soon as an action needs more than one, because every step is then treated as a finished change.

rebuildFavorites makes this worse than its name suggests. After decoding the blob into _favorites it also sends a sync job whenever the queue is not empty. Anyone who calls it to refresh the in-memory list therefore also talks to the server, perhaps without meaning to. The legacy conversion shows this: it rebuilds once after filling the queue, and loadState rebuilds again at its end.

updateFavorite is the clearest victim. Take [A,B,C] with tags issued up to 3 and the next op_index at 7, and replace position 1 with B'. Today the add is saved and sent as [B',A,B,C] with index 7, the move as [A,B',B,C] with index 8, and the removal as [A,B',C] with index 9. Two of those three states are ones the user never asked for. If the process dies after the first or second save, the file keeps both versions of the favorite and the removal is never queued.

With the work split, the same call queues operations 7, 8 and 9 and applies each to the blob as it goes. Only then does it rebuild, save and sync. There is one save and one job, which carries [A,B',C] and index 9. The queue holds the same three operations in the same order, so a later replay in updateFavorites has exactly what it has now.

I separate the two halves of appendOperation. queueOperation records an operation and applies it to the blob, and flushOperations finishes the change. The sync part of rebuildFavorites becomes syncOperations, which leaves rebuildFavorites with the single duty of turning the blob into tickets. Each public method then reads as queue what is needed, flush, notify.

One alternative is a flag or a nesting counter that tells appendOperation to hold back until a group ends. I don't like it here: the class would carry a mode that has to be reset on every path, while the groups are short and each sits inside one method. Another is a dedicated replace operation. That would put a new action into the stored queue, and saved queues should keep the actions they have. Queuing the existing three keeps the format alone.

It matters that queueOperation still applies at once instead of merely collecting. updateFavorite removes the old entry by position, at index + 1, and that position is only right after the add and the move have taken effect. getTagAt reads the blob, not _favorites, so the lookup stays correct even though _favorites is not rebuilt until the flush.

removeFavorite(GTicket) needs a closer look, because its comment relies on _favorites shrinking after every removal. Once the rebuild is deferred, _favorites keeps its full length during the walk while the blob gets shorter. Going backwards makes this safe: taking out entry ii leaves every lower position alone in the blob, so the two lists agree on everything still to be checked. For [A,B,A] and a removal of A, position 2 goes first and the blob becomes [A,B], then position 0 is checked against _favorites and is still A in the blob. The result is [B], as today, with one save and one job in place of two.

The legacy conversion can share the same path. It reserves tags by hand in a local variable and writes next_tag at the end, which is the reservation addFavorite and updateFavorite each do for themselves. Moving that into queueAdd gives one copy of the rule. For a legacy list [X,Y] with next_tag at 1, Y still gets tag 1, X gets tag 2, next_tag ends at 3 and the blob reads [X,Y]. The inner rebuild goes away and the one at the end of loadState remains, followed by a single sync. I keep that sync in loadState for the synced file as well, since operations left from an earlier run still have to go out.

The order inside the flush deserves a decision. At present the job is sent from rebuildFavorites before save runs, so for a moment the server may be told about an op_index that the file does not yet contain. If the process stopped there, the same index could be issued again for a different operation. I write the file first and sync afterwards. updateFavorites uses the same flush after installing the server's state, so it gets the same order and still sends another job only if something remains queued.

Two side effects follow. The present comment says rebuildFavorites needs _briroto whenever operations are queued, and that requirement moves to syncOperations unchanged, but the save now happens before it can fail. Also, updateFavorite does not check its index today and I leave that so. If a bad position makes the move fail, the add stays queued in memory and reaches the file with the next save, whereas now it is already saved by then. Valid positions are unaffected.

Callers should notice nothing else. The program builds this class with its no-argument constructor and calls the static deleteSyncState, and neither is involved. notifyChanged is still called once per public change, after the flush, so a listener that asks for the favorites gets the rebuilt list. An ignored removal, where queueRemove returns false, still causes no save, no sync and no event.

Tests should count saves and sync jobs, not just compare lists. Replacing the middle of three should give one of each, with the last op_index on the job and no job holding four entries. Removing a ticket with two matches should give one of each and two queued removals. Converting a legacy file with two tickets should give one job and tags 1 and 2, and loading a synced file with an empty queue should give no job.

I would also pin the order of save before sync for a plain add, and a server update that leaves one local operation pending, which should save once and send once. Whether the server post already merges jobs that follow each other closely still has to be checked. Even if it does, the repeated saves and the in-between states on disk are reason enough for the change.

@@ -16,9 +16,11 @@
 
 /**
  * Favorites are kept as a server-synced blob plus a queue of local add, remove and move
- * operations. Operations identify favorites by tag and are ordered by op_index. Each local change
- * is applied to the blob at once and persisted, then replayed onto fresh server state in
- * updateFavorites. State loads lazily on first access.
+ * operations. Operations identify favorites by tag and are ordered by op_index. Each operation is
+ * applied to the blob at once. A local change queues all the operations it needs and then flushes
+ * them together, so the file is saved and a sync job is sent once per change. Operations still
+ * pending are replayed onto fresh server state in updateFavorites. State loads lazily on first
+ * access.
  */
 final class FavoritesManagerImpl implements GFavoritesManagerPrivate {
 
@@ -110,12 +112,10 @@
             loadState();
         }
 
-        // Reserve the next tag for the new favorite.
-        long tag = _blob.getLong(Helpers.staticString("next_tag"));
-        _blob.put(Helpers.staticString("next_tag"), tag + 1);
-        // appendOperation applies, rebuilds, saves and may schedule a sync, all before listeners
-        // are notified.
-        appendOperation(createAddOperation(tag, encodeTicket((GTicketPrivate)ticket)));
+        // Reserve a tag, queue the add and apply it to the blob.
+        queueAdd(ticket);
+        // Rebuild, save and schedule a sync, all before listeners are notified.
+        flushOperations();
 
         // Notify any listeners that favorites have changed.
         notifyChanged();
@@ -164,6 +164,7 @@
         // false); listeners hear nothing in either case.
         if (index < _favorites.length() && queueRemove(index))
         {
+            flushOperations();
             notifyChanged();
         }
     }
@@ -181,20 +182,23 @@
             loadState();
         }
 
-        // Walk backwards so removals don't shift the entries still to be checked.
+        // A queued removal shortens the blob at once, but _favorites keeps its length until the
+        // flush below. Walk backwards so that both lists still agree on every position that is
+        // left to check.
         boolean removed = false;
         for (int ii = _favorites.size() - 1; ii >= 0; --ii)
         {
             if (_favorites.elementAt(ii).isEqual(ticket))
             {
-                // Each queued removal rebuilds _favorites immediately, so later iterations read
-                // the shortened list. Every match is queued, not just the first.
+                // Every match is queued, not just the first.
                 removed = queueRemove(ii) | removed;
             }
         }
 
         if (removed)
         {
+            // All removals are saved and sent together.
+            flushOperations();
             notifyChanged();
         }
     }
@@ -215,7 +219,8 @@
             long tag = getTagAt(from);
             if (tag >= 0)
             {
-                appendOperation(createMoveOperation(tag, to));
+                queueOperation(createMoveOperation(tag, to));
+                flushOperations();
                 notifyChanged();
             }
         }
@@ -235,13 +240,14 @@
         }
 
         // Add the new version, move it into place and drop the old one that now follows it.
-        long tag = _blob.getLong(Helpers.staticString("next_tag"));
-        _blob.put(Helpers.staticString("next_tag"), tag + 1);
-        appendOperation(createAddOperation(tag, encodeTicket((GTicketPrivate)ticket)));
-        appendOperation(createMoveOperation(tag, index));
+        final long tag = queueAdd(ticket);
+        queueOperation(createMoveOperation(tag, index));
         // After the move, the old entry that sat at index is at index + 1. For example, updating
         // index 1 of [A,B,C] gives [B',A,B,C], then [A,B',B,C], then [A,B',C].
         queueRemove(index + 1);
+        // Flush only now, so the steps in between, which hold both versions, are neither saved
+        // nor sent.
+        flushOperations();
 
         notifyChanged();
     }
@@ -313,9 +319,8 @@
         // Raised so that tags issued later cannot collide with the remapped ones.
         _blob.put(nextTagKey, newMax);
         _blobVersion = version;
-        // If operations remain queued, rebuildFavorites sends another sync job.
-        rebuildFavorites();
-        save();
+        // If operations remain queued, flushOperations sends another sync job.
+        flushOperations();
 
         // Notify any listeners that favorites have changed.
         notifyChanged();
@@ -370,6 +375,22 @@
     //=====================================
     // Internal helpers
 
+    /**
+     * Reserves the next tag and queues an add for the ticket under it. Returns the tag so that
+     * further operations can refer to the new favorite. The caller must flush.
+     */
+    private long queueAdd(GTicket ticket)
+    {
+        final long tag = _blob.getLong(Helpers.staticString("next_tag"));
+        _blob.put(Helpers.staticString("next_tag"), tag + 1);
+        queueOperation(createAddOperation(tag, encodeTicket((GTicketPrivate)ticket)));
+        return tag;
+    }
+
+    /**
+     * Queues the removal of the entry at this position of the blob. Returns false, with nothing
+     * queued, when that entry has no tag. The caller must flush.
+     */
     private boolean queueRemove(int pos)
     {
         // Look up the tag of the favorite at this position.
@@ -379,15 +400,7 @@
             return false;
         }
 
-        // Build the remove operation and update our queue.
-        Primitive remove = new Primitive(2);
-        remove.put(Helpers.staticString("action"), Helpers.staticString("remove"));
-        remove.put(Helpers.staticString("tag"), tag);
-        // op_index strictly increases, which lets updateFavorites split operations the server
-        // covered from those still pending. The counter is persisted as next_operation.
-        remove.put(Helpers.staticString("op_index"), _nextOperation++);
-        appendOperation(remove);
-
+        queueOperation(createRemoveOperation(tag));
         return true;
     }
 
@@ -482,7 +495,6 @@
                         ensureStructure();
 
                         // Bootstrap the blob.
-                        long tag = _blob.getLong(Helpers.staticString("next_tag"));
                         // Walks from the end because each add inserts at the front, which keeps
                         // the legacy order. For example, legacy [X,Y] with next_tag 1 gives Y tag
                         // 1 and X tag 2, and the blob becomes [X,Y].
@@ -493,16 +505,10 @@
                             GTicketPrivate ticket = new TicketImpl(false);
                             ticket.decode(data);
 
-                            // Create the operation and tag it appropriately.
-                            GPrimitive op = createAddOperation(tag, encodeTicket(ticket));
-                            _operations.put(op);
-                            applyOperation(_blob, op);
-
-                            // Tags increase from each new entry.
-                            tag++;
+                            // Queue it under the next tag. The list is rebuilt and sent once,
+                            // at the end of this method.
+                            queueAdd(ticket);
                         }
-                        _blob.put(Helpers.staticString("next_tag"), tag);
-                        rebuildFavorites();
                     }
                 }
 
@@ -512,18 +518,33 @@
         }
 
         rebuildFavorites();
-    }
-
-    /**
-     * Order matters: rebuildFavorites reads the newly queued operation's op_index for the sync
-     * job, and save then persists the queue that includes it.
-     */
-    private void appendOperation(GPrimitive operation)
+
+        // Operations left over from an earlier run, or just converted from the legacy file, still
+        // have to reach the server.
+        syncOperations();
+    }
+
+    /**
+     * Records one operation and applies it to the blob, so that the next operation of the same
+     * change sees its effect. _favorites, the file and the server are left behind until
+     * flushOperations is called.
+     */
+    private void queueOperation(GPrimitive operation)
     {
         _operations.put(operation);
         applyOperation(_blob, operation);
+    }
+
+    /**
+     * Finishes a change once all of its operations are queued. Order matters: the queue is
+     * persisted before the sync job goes out, so the server is never told of an op_index that the
+     * file does not know yet.
+     */
+    private void flushOperations()
+    {
         rebuildFavorites();
         save();
+        syncOperations();
     }
 
     /**
@@ -706,7 +727,7 @@
 
     /**
      * Always installs a new vector, so an array returned earlier by getFavorites does not reflect
-     * later changes. This method needs _briroto whenever operations are queued.
+     * later changes. Only the in-memory list is touched; nothing is saved or sent.
      */
     private void rebuildFavorites()
     {
@@ -727,7 +748,14 @@
             final GTicketPrivate ticket = decodeTicket(favs.get(ii));
             _favorites.addElement(ticket);
         }
-
+    }
+
+    /**
+     * Sends one job that covers every queued operation, or nothing when the queue is empty. This
+     * method needs _briroto whenever operations are queued.
+     */
+    private void syncOperations()
+    {
         // Send a sync job whenever there are queued local operations.
         if ((_operations != null) && (_operations.size() != 0))
         {
@@ -839,6 +867,17 @@
         return add;
     }
 
+    private GPrimitive createRemoveOperation(long tag)
+    {
+        final GPrimitive remove = new Primitive(2);
+        remove.put(Helpers.staticString("action"), Helpers.staticString("remove"));
+        remove.put(Helpers.staticString("tag"), tag);
+        // op_index strictly increases, which lets updateFavorites split operations the server
+        // covered from those still pending. The counter is persisted as next_operation.
+        remove.put(Helpers.staticString("op_index"), _nextOperation++);
+        return remove;
+    }
+
     private GPrimitive createMoveOperation(long tag, int location)
     {
         final GPrimitive move = new Primitive(2);
